When reload is called again before the previous request has finished, the older request is cancelled, but it can still write to the state. If the repository returns a result after the cancellation, that result replaces the state of the newer request. The picker may then show an error or a period range for a type the user has already left. Once a newer reload has started, an older one must not change the state, whatever it returns and however late. Uninterrupted reloads must keep publishing Loading, then Error or Success, as they do today.

reload keeps the running coroutine in reloadJob, cancels it on the next call and launches a new one. The comment above the cancel call says that, because of this, only the latest request sets the state. That holds only if the cancelled coroutine stops before it reaches one of its assignments to mutableState.value, and nothing in reload makes sure of that.

Cancellation in coroutines is cooperative. cancel() marks the job as cancelled, and a cancellable suspension point reacts by throwing CancellationException. If the repository catches exceptions broadly and wraps them, that CancellationException can come back as an ordinary NetworkResult.Error. If it awaits something that does not react to cancellation, it can come back with a NetworkResult.Success. In both cases the cancelled coroutine carries on into the when branches, which assign the state without looking at the job. Whether the repository does either of these today still has to be checked, but reload should not depend on the answer.

Take a user who switches quickly from YEARLY to MONTHLY. The first reload sets Loading and waits for the "monthly" request. The second reload cancels it, sets Loading again and waits for the "daily" request. Suppose the first request now returns a NetworkResult.Error that wraps its own cancellation. Under the present lines the state changes from Loading to Error, although the "daily" request is still running and may well succeed. With the check in place, the first coroutine ends at that point, the state stays Loading, and the next value comes from the "daily" request.

The order can also be worse. If the "daily" request has already finished and the cancelled "monthly" one returns a Success afterwards, the present code replaces the right range with the wrong one, and nothing corrects it until the next reload. The state carries only dataState and not the period type, so a collector has no way to notice the mismatch. With the new check, the late Success is dropped and the "daily" range remains.

I fix this where the state is written. A small private function, publishDataState, has CoroutineScope as its receiver, calls ensureActive() and then assigns the state. All three writes in reload go through it, so the rule stands in one place and a later branch cannot easily forget it. For Loading the check is practically always passed, because the coroutine has only just started, but using the same path costs nothing. ensureActive() throws CancellationException in a cancelled coroutine, which is the normal way for a cancelled launch to end, so it does not surface as a failure.

I considered comparing a request counter, or comparing the current job with reloadJob, before each write. Both would work, but they duplicate what the job already records, since reload cancels the old job before launching the new one. Adding the period type to CustomGraphLinePickPeriodState would only move the problem to the readers, who would have to filter stale values themselves. There is no suspension between ensureActive() and the assignment, so on the main thread, where viewModelScope normally runs, another reload cannot slip in between the two.

The same check covers a view model that is cleared while a request is pending: its scope is cancelled, so a late result is no longer written. For a reload that nobody interrupts, the job is active at every write, and the sequence of states and their contents are the same as now. The signature of reload and the shape of the state class do not change, so the composable that calls model.reload(customGraphPeriodType) needs no adjustment. The comments have to say what really guarantees the rule, because cancel() alone does not.

A test should use a fake repository that ignores cancellation and lets the test decide when each request returns. It should start YEARLY, then MONTHLY, complete the first request with an Error and check that the state is still Loading. It should then complete the second with a Success and check its data. A second case should complete the requests in reverse order and check that the MONTHLY result survives, and a third should check that a single reload still ends in Error or Success.

@@ -2,7 +2,8 @@
  * Loads the period range for a custom graph and publishes its progress as a StateFlow. reload
  * translates the period type into a request string, sets Loading, and awaits the repository. It
  * then replaces the state with Error, holding the extracted message, or with Success, holding the
- * returned data. Collectors see a null dataState until the first reload runs.
+ * returned data. A reload that has been cancelled in the meantime publishes neither, whatever the
+ * repository returns to it. Collectors see a null dataState until the first reload runs.
  */
 package com.welvotix.sequispro.android.ruby.theme.widget.compose.field
 
@@ -13,7 +14,9 @@
 import com.welvotix.sequispro.android.ruby.core.util.extractErrorMessage
 import com.welvotix.sequispro.android.ruby.core.viewmodel.BaseViewModel
 import com.welvotix.sequispro.android.ruby.core.viewmodel.ViewModelNetworkState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,10 +33,11 @@
     private var reloadJob: Job? = null
 
     fun reload(type: CustomGraphPeriodType) {
-        // Each call cancels the previous coroutine, so only the latest request sets the state.
+        // Each call cancels the previous coroutine, and publishDataState refuses writes from a
+        // cancelled one, so only the latest request sets the state.
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
-            mutableState.value = CustomGraphLinePickPeriodState(ViewModelNetworkState.Loading)
+            publishDataState(ViewModelNetworkState.Loading)
 
             // A yearly period is requested as "monthly" and a monthly one as "daily". Because this
             // when is an expression with no else branch, adding a CustomGraphPeriodType value
@@ -45,17 +49,26 @@
                 }
             )) {
                 is NetworkResult.Error ->
-                    mutableState.value = CustomGraphLinePickPeriodState(
-                        ViewModelNetworkState.Error(
-                            result.exception.extractErrorMessage()
-                        )
+                    publishDataState(
+                        ViewModelNetworkState.Error(result.exception.extractErrorMessage())
                     )
 
                 is NetworkResult.Success ->
-                    mutableState.value =
-                        CustomGraphLinePickPeriodState(ViewModelNetworkState.Success(result.data))
+                    publishDataState(ViewModelNetworkState.Success(result.data))
             }
         }
+    }
+
+    /**
+     * Sets the state on behalf of the reload coroutine that is the receiver.
+     *
+     * Cancellation is cooperative, so the repository may still return a result to a coroutine that
+     * a newer reload has cancelled. ensureActive ends such a coroutine here, before it can
+     * overwrite the state of the newer request.
+     */
+    private fun CoroutineScope.publishDataState(dataState: ViewModelNetworkState<*>) {
+        ensureActive()
+        mutableState.value = CustomGraphLinePickPeriodState(dataState)
     }
 
     /**
